A `scanner#start` call is only answered from `onScanFinish`, so this plugin sends no reply if the user leaves the scan screen without scanning anything. The Dart future then stays pending, and the app cannot tell that the user came back. Leaving the scan screen without a result should complete the call with the same map as an empty scan: `resp_code` "-1" and an empty `resp_result`. Successful scans must reply exactly as they do today, and each call must be answered at most once, even if a finish arrives late or twice.

In the present code, `scanner#start` passes the `Result` to a new `ScanCallback` and returns without replying. From then on, the only code that answers is `onScanFinish`. Both of its branches call `result.success` and then finish the scan screen. The design therefore assumes that every scan ends in a finish, whether with text or without.

That assumption fails when the user opens the scan screen and presses back. No code was read, so `onScanFinish` has no reason to run, and nothing else in `ScanCallback` touches the `Result`. A Dart caller that awaits the channel call then waits for as long as the engine lives. A button disabled during scanning, for example, stays disabled, and no error explains why.

The missing piece is a signal that the user is back on the activity that launched the scan. `MPScanCallbackAdapter` may offer its own hook for a cancelled scan, but the name and behaviour of such a hook would have to be checked against the library version in use. `Application.ActivityLifecycleCallbacks` is plain Android and works whatever the scan library reports. The launching activity is also already at hand as `topActivity`, so I prefer to observe that.

I let `ScanCallback` implement the lifecycle interface itself instead of adding a second object. The `Result`, the record of whether it was answered and the activity being observed all belong to one call, and that class already exists once per call. Its constructor still takes only the `Result`, so any other code that builds a `ScanCallback` keeps compiling. The activity arrives through a separate `watch` function.

The choice of events matters. Reacting to pause and resume would be too eager, because a permission dialog over the launching activity probably pauses and resumes it before the scan screen is even up, and that would produce a false "-1". I wait until the launching activity has been stopped, which happens once a full-screen activity covers it, and then treat its next start as the return. Pressing home during a scan and coming back to the scan screen does not start the activity underneath, so the call stays open as it should.

This has a cost. If the user backs out so quickly that the launching activity is paused but never stopped, the call is not answered at that moment. It is answered the next time that activity is stopped and started again, or when it is destroyed. I accept this, because a late "-1" is better than none, and a premature one would discard a real scan. The approach also relies on the scan screen being opaque, which is probably the case for a full-screen scanner but should be checked on a device.

Destruction of the launching activity also has to end the observation. Otherwise the application would keep a reference to the callback, and through it to a dead activity. I answer "-1" in that case too. If the system destroys that activity while the scan screen is still open, a code read afterwards is dropped. The Flutter side that asked for it has probably gone with the activity, so I consider that acceptable.

With two possible sources of an answer, the reply must be guarded. Flutter throws an `IllegalStateException` when a reply is submitted twice, so all answers go through one private function that sets `answered`, unregisters the lifecycle callbacks, releases the activity and only then calls `result.success`. A finish that arrives after the user has already returned is ignored as a reply, but it still finishes its screen. A plain Boolean is enough here, because channel replies and lifecycle events both belong to the main thread.

Registration comes after `startMPaasScanFullScreenActivity`, not before it. If that call throws, the method channel reports the error for this `Result`, and a callback registered earlier could try to answer the same call a second time. Registering late loses nothing, because the launching activity is stopped through the main looper and not inside the start call. Should the callback somehow have been answered before `watch` runs, `watch` returns without registering.

Take two inputs. If the user scans a code whose text is "ABC123", the present lines reply with `resp_code` "1000" and `resp_result` "ABC123" and then finish the screen. The new lines send the same map in the same order, and the later start of the launching activity does nothing because the callbacks are already unregistered. If the user presses back instead, the present lines send nothing, whereas the new lines see the stop followed by the start and reply with `resp_code` "-1" and an empty `resp_result`.

I reuse "-1" with an empty string, and not a new code or a channel error, because callers already have to handle that map for a scan without text. A new code would need Dart changes before it meant anything, and an error would surface as an exception where none occurs today. The drawback is that Dart cannot tell an abandoned scan from an empty one, but both mean that there is no text to use. The comments that describe when the call is answered have to mention the return as well.

Tests can drive `ScanCallback` with a fake `Result` and a test activity. They should pin down that stop followed by start yields exactly one "-1" map, that start without a prior stop yields nothing, and that events from a different activity are ignored. They should also cover a finish with text followed by stop and start, which must leave only the "1000" reply, and a finish after the return, which must not reply again but must still finish the scan screen. Destroying the launching activity should produce one "-1" and unregister the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Exposes one Flutter method, scanner#start, which opens a full-screen scan screen over the
- * current top activity and answers the Dart call once scanning finishes. The plugin registers
+ * current top activity and answers the Dart call once scanning finishes, or once the user is back
+ * on that activity without a scan result. The plugin registers
  * itself as handler on the component_scanner channel when attached and removes the handler when
  * detached. Each call gets its own ScanCallback holding that call's Result, so the reply reaches
  * the caller that started the scan.
@@ -8,7 +9,9 @@
 package com.example.component_scanner
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import com.alipay.android.phone.scancode.export.ScanRequest
 import com.alipay.android.phone.scancode.export.adapter.MPScan
@@ -53,12 +56,16 @@
                     result.success(null)
                     return
                 }
-                // No reply is sent here; ScanCallback answers the Result when the scan finishes.
+                // No reply is sent here; ScanCallback answers the Result when the scan finishes or
+                // the user comes back to topActivity without one.
+                val callback = ScanCallback(result)
                 MPScan.startMPaasScanFullScreenActivity(
                     topActivity,
                     ScanRequest(),
-                    ScanCallback(result)
+                    callback
                 )
+                // Only watch after a successful launch: if it throws, the channel replies itself.
+                callback.watch(topActivity)
             }
             else -> {
                 result.notImplemented()
@@ -67,11 +74,35 @@
     }
 
     /**
-     * Each finish replies with a map: resp_code 1000 with the scanned text, or -1 with an empty
-     * string when the result is null or its text is empty. Both branches cast the context to
-     * Activity and finish it, closing the scan screen.
+     * Replies once with a map: resp_code 1000 with the scanned text, or -1 with an empty string
+     * when the result is null or its text is empty. Both branches of onScanFinish cast the context
+     * to Activity and finish it, closing the scan screen.
+     *
+     * The activity passed to [watch] is observed until the reply is sent. If it is started again
+     * after having been stopped, or is destroyed, the scan was left without a result and the
+     * reply is -1 as well.
      */
-    class ScanCallback(private val result: MethodChannel.Result) : MPScanCallbackAdapter() {
+    class ScanCallback(private val result: MethodChannel.Result) : MPScanCallbackAdapter(),
+        Application.ActivityLifecycleCallbacks {
+        private var launcher: Activity? = null
+        private var launcherStopped = false
+        private var answered = false
+
+        fun watch(activity: Activity) {
+            if (answered) return
+            launcher = activity
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Sends the reply and stops watching; later outcomes of the same scan are ignored. */
+        private fun answer(code: String, text: String) {
+            if (answered) return
+            answered = true
+            launcher?.application?.unregisterActivityLifecycleCallbacks(this)
+            launcher = null
+            result.success(mapOf("resp_code" to code, "resp_result" to text))
+        }
+
         override fun onScanFinish(
             context: Context,
             mpScanResult: MPScanResult?,
@@ -79,23 +110,39 @@
         ): Boolean {
             TAG.log("扫码结果：" + mpScanResult?.text)
             if (mpScanResult != null && !TextUtils.isEmpty(mpScanResult.text)) {
-                result.success(
-                    mapOf(
-                        "resp_code" to "1000",
-                        "resp_result" to mpScanResult.text
-                    )
-                )
+                answer("1000", mpScanResult.text)
                 (context as Activity).finish()
             } else {
-                result.success(
-                    mapOf(
-                        "resp_code" to "-1",
-                        "resp_result" to ""
-                    )
-                )
+                answer("-1", "")
                 (context as Activity).finish()
             }
             return true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === launcher) launcherStopped = true
+        }
+
+        // A start without a previous stop does not count: the scan screen never covered the
+        // launching activity.
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === launcher && launcherStopped) answer("-1", "")
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === launcher) answer("-1", "")
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
     }
 
